The path filter can hand the file list an array with empty slots. Every entry the selector returns is copied into the result array, even when that entry yields no file, and the count includes those slots. The list then probably fails or shows blank rows while drawing them. The rule that hides a lone suggestion matching the base text is also skipped when a file-less entry sits beside it. Results should contain only entries that have a file. The count should equal the array length, and the lone-match rule should apply to those usable entries.

Today performFiltering takes the list from listEntries and sets matched to StringTable3.sizeOf(list), the raw size. It allocates a File array of that length and fills slot i with fileOf applied to the i-th entry. Nothing checks what fileOf returns. fileOf has an explicit branch that returns null, and the file field of a FileEntry may also be unset. Either way a null lands in the array, and results.count still reports the full raw size.

publishResults only checks that results is non-null and that values is a File[]. An array with nulls in it passes that check, so setFiles hands it to the adapter unchanged. The adapter will probably dereference each element when it draws a row, so a single hole is enough to break the list or show a nameless row. The problem should be fixed where the array is built, not papered over in publishResults.

The lone-entry rule has a related flaw. The code suppresses results only when matched == 1 and the single entry's name passes the comparison with base. Because matched is the raw size, one real entry equal to base plus one entry without a file gives matched 2. The rule never fires, and the user sees the base directory echoed back with a hole next to it. The rule should count only entries that can actually become results.

Take a list of three entries where the middle one has no file. Today the result is filtered = [a, null, c] with count 3. With the new lines it is [a, c] with count 2. Now take a list holding one entry whose name passes the comparison with base, plus one entry whose file is null. Today that gives matched 2 and the array [thatDir, null]. With the new lines only one usable entry is left, the rule fires, matched drops to 0, and the empty results come back as the comment describes.

I will add a small private static helper that walks the raw list with the same StringTable3.sizeOf and DeviceProbe.getItem calls the method already uses. It keeps only items that are FileEntry instances and for which fileOf gives a non-null file, and returns them in a typed ArrayList. The class already imports java.util.ArrayList, so no new import is needed. performFiltering then takes matched from that list's size, applies the lone-entry rule to its first element, and fills the array from it. Testing fileOf rather than the field directly means the filter and the copy loop decide the same way. An entry that passes the filter can never turn into a null in the loop.

Another option is to keep the raw count and compact the array afterwards with a second counter. That would still apply the lone-entry rule to the uncompacted size, which is the second half of the bug. Filtering first keeps one notion of "matched" for the rule, the array length and results.count.

The instanceof test has a side effect on non-FileEntry items. Today the cast in the loop would throw for them. Now they are skipped like file-less entries, which fits the same purpose: only entries that can produce a file count. Order is kept, because the helper appends in list order. The max passed to collect is unchanged, and compaction can only shrink the list, so the result never grows past what collect returned.

Edge cases: a null or empty list still gives size 0 through sizeOf, exactly as before, and returns the empty results. If every entry lacks a file, the result is empty with values null, which publishResults already turns into a cleared list. Before, that case produced an array made entirely of nulls. A lone usable entry whose name does not match base is still returned as a single file. The comment above the lone-entry check and the file header both describe the old counting, so I will update them to say entries without a file are skipped first.

A test should build a list with a file-less entry between two good ones and assert two files, in order, with count 2. A second test should pair a base-named entry with a file-less one and assert empty results. A third should check that a list made only of file-less entries yields values null and count 0.

Nothing outside performFiltering and the new helper changes. publishResults, resolvePath and the static accessors keep their behaviour, and the adapter still builds the filter through the same constructor.

@@ -2,8 +2,9 @@
  * Background filter that turns typed path text into matching files for FileListAdapter.
  * performFiltering resolves the query into a path and lists the target directory's child names. It
  * then collects entries through PathSelector, passing the path field's limit, and returns them as
- * a File array. publishResults stores that array in the adapter and notifies it. Results with no
- * matches keep values null, which the adapter treats as no files.
+ * a File array. Entries that yield no file are skipped, so the array never holds null and its
+ * length always equals the reported count. publishResults stores that array in the adapter and
+ * notifies it. Results with no matches keep values null, which the adapter treats as no files.
  */
 package android.ext;
 
@@ -125,16 +126,32 @@
         // its first argument.
         int max = countOf(pathOwner(ownerOf(this)));
         java.util.ArrayList list = listEntries(max, target, names, base, true);
-        int matched = StringTable3.sizeOf(list);
-        // A lone entry whose name passes the comparison with base counts as no match. matched
-        // drops from 1 to 0, and the empty results are returned.
-        if (matched == 1 && u789._͐(nameOf((FileEntry) DeviceProbe.getItem(list, 0)), base)) matched = 0;
+        // Only entries that yield a file are counted, so no null reaches the adapter and
+        // results.count always equals the length of the array.
+        java.util.ArrayList<FileEntry> usable = usableEntries(list);
+        int matched = usable.size();
+        // A lone usable entry whose name passes the comparison with base counts as no match.
+        // matched drops from 1 to 0, and the empty results are returned. Entries without a file
+        // are left out before this check, so they cannot hide such a lone entry.
+        if (matched == 1 && u789._͐(nameOf(usable.get(0)), base)) matched = 0;
         if (matched <= 0) return results;
         File[] filtered = new File[matched];
-        for (int i = 0; i < matched; i++) filtered[i] = fileOf((FileEntry) DeviceProbe.getItem(list, i));
+        for (int i = 0; i < matched; i++) filtered[i] = fileOf(usable.get(i));
         results.values = filtered;
         results.count = matched;
         return results;
+    }
+
+    // Keeps, in list order, the entries that are FileEntry instances and yield a file through
+    // fileOf. A null or empty list gives an empty result.
+    private static java.util.ArrayList<FileEntry> usableEntries(java.util.ArrayList list) {
+        java.util.ArrayList<FileEntry> usable = new java.util.ArrayList<FileEntry>();
+        int size = StringTable3.sizeOf(list);
+        for (int i = 0; i < size; i++) {
+            Object item = DeviceProbe.getItem(list, i);
+            if (item instanceof FileEntry && fileOf(item) != null) usable.add((FileEntry) item);
+        }
+        return usable;
     }
 
     private String resolvePath(CharSequence query) {
